Replies can be mixed up when requests overlap. The manager keeps only the most recent request type and worker thread. Any reply still on its way is parsed and reported as whatever was asked last. A newer request also clears the cancelled state, so a reply to a cancelled request can still reach the controller. Cancel stops only the last thread, so most of a schedule batch keeps running. Overlapping schedule batches share one countdown and can report too early or never.

Each reply should be parsed and reported as the request that produced it. Cancel should drop everything still outstanding. A batch should report once, only for its own replies.

Today every request method writes the single requestType field, resets the single cancelled flag and stores its thread in the single worker field. processResponse chooses how to decrypt, how to parse and which callback to make from requestType as it stands when the reply arrives, not as it stood when the request left. The HttpConnectionThread is already built with the request type as its last argument. The answer path still comes back through processResponse(DataInputStream) with no type attached, and that signature has to stay because the thread calls it exactly that way.

The same single-field design causes three separate faults. First, a slow reply is parsed in the wrong mode. Take requestHorario with two locators, followed by requestList before either HORA reply is back. requestType is 0 by then, so both HORA replies go through parseResponse(0) and reach onServerResult(0, ...), and the list reply does the same. The controller sees three list results and never the schedule confirmation, and pendingCount stays at 2.

Second, cancelled replies leak through. After cancel, the next request method sets cancelled back to false. A late reply from the cancelled request then passes the !cancelled check and is delivered under the new type. It also sets worker to null, so the newer request can no longer be stopped by cancel.

Third, cancel stops only worker, which is the last thread started. In a schedule batch the other threads run on and their replies are still counted. pendingCount and restoreCount are static and reset at the start of each batch. If a second requestHorario starts while the first batch is unanswered, the old replies count down the new counter. With an old batch of 2 and a new batch of 3, the counter goes 3, 2, 1, 0 after one new reply. The batch reports early, then runs negative and never reaches zero again.

The fix is to remember, for each thread that is started, what it was started for. I add a Hashtable named pending that maps each HttpConnectionThread to a small PendingRequest record holding the type and a batch number. A private startRequest helper replaces the repeated create-and-start pair in every request method. It builds the thread with the current requestType, puts the record in the table before calling start so even a very fast reply finds it, sets worker and starts the thread. Each request method keeps its existing assignments to requestType and cancelled, so requestType and cancelled still change as before. The create-and-start pair in each method becomes a single call.

To find the record in processResponse I look up Thread.currentThread(). HttpConnectionThread is started with start() and reports through processResponse, so it is probably a Thread subclass calling back from its own run. In that case the current thread is the very key I stored. I don't rely on that blindly. The lookup counts as tracked only when the current thread is an instance of HttpConnectionThread. If it is not, for example because the class only implements Runnable, processResponse falls back to requestType and cancelled exactly as today. The instanceof test is made on a plain Object, so it compiles whatever HttpConnectionThread extends.

I considered passing the type back from the thread instead. That would need a new processResponse signature and changes in HttpConnectionThread, and the thread calls the one-argument form. Keying by thread keeps that call working untouched. I also considered keeping a cancelled flag inside each record. Removing the records is simpler: cancel copies the keys out under synchronized (pending), clears the table and then calls cancel on each of those threads. Hashtable's own methods lock the same monitor, so a reply removing its entry cannot interleave with the copy. A tracked reply whose thread is no longer in the table was therefore dropped by cancel. processResponse returns at once without reading the stream, and nothing is left in the table to leak. cancel still cancels worker when it was not among the dropped threads, such as a worker whose connection failed. It still clears worker and still calls onRequestCancelled with requestType, the type started last, as before.

One gap remains. processResponse removes its entry first, so a cancel that runs while a reply is being parsed would not find it, yet today that case is dropped by the final cancelled check. I cover it with a cancelGeneration counter. cancel increments it, processResponse notes it on entry, and a tracked reply is delivered only if the counter has not moved. Untracked replies keep the old test on cancelled unchanged.

Batches get a static batchSeq, static like the counters it guards. requestHorario and restoreRequests increment it before setting their counter, and their threads are registered with that number. Other requests register batch 0, which never matters because only types 8 and 9 look at the batch. In cases 8 and 9, a reply whose batch differs from batchSeq returns before decrementing. For the untracked fallback the batch is taken as batchSeq, so counting behaves as it does now. An empty vector still bumps batchSeq, so replies from an earlier batch stop counting. Today the same situation leaves the counter at 0 and those replies drive it negative, so the old batch was never reported either way. Restore and horario share the sequence, so starting one kind of batch retires the other. That is right, because the newer batch overwrites the same schedule on the server.

processResponse now uses a local type everywhere requestType used to matter: the decrypt guard, the parser guard, the switch, the map debug print and both callbacks. worker is cleared only when it is the thread that is replying, or on the untracked path as before. A reply to an older request therefore no longer strips the handle of a newer one. notifyNoConnection also removes the failing thread's entry, so a failed request does not linger in pending. It still reports onGeneralError(0) exactly as before. If decryption or the map read throws, the entry is already gone because it is removed on entry, so exceptions leave nothing behind either.

With the earlier example under the new code, the two HORA replies carry type 8 and the current batch. The first takes pendingCount from 2 to 1 and returns, the second reaches 0, parses with mode 3 and calls onServerResult(8, ...). The list reply calls onServerResult(0, ...) separately. For cancel followed by requestInfo and then a late reply from the cancelled request, the late thread is no longer in pending, so it returns silently. The info worker stays set, and the info reply arrives as type 14.

Several comments become false and are updated: the class header sentence about single fields, the docs of worker, cancelled and requestType, the pattern note above requestList, the processResponse and cancel docs, and the inline note on clearing worker. The imports gain Enumeration and Hashtable. Everything callers use keeps its name and signature, and the commands sent to the server are byte for byte the same.

A test should start two requests of different types on stub threads and answer them in reverse order, expecting each callback with its own type. It should cancel mid-batch and answer the remaining threads, expecting no onServerResult. It should start a second horario batch before the first answers and check that exactly one onServerResult(8, ...) arrives, after the last reply of the second batch. It should also check that a reply answered while cancel runs is not delivered.

@@ -4,18 +4,21 @@
  * command string, which usually carries an encrypted phone or id. processResponse takes the reply
  * stream and decrypts it unless it is a map reply. It then parses it in the mode chosen by
  * requestType and passes the result, or the raw map bytes, to the controller unless cancel ran
- * first. Because requestType and worker are single fields, a new request changes how any reply
- * still in flight is parsed. The schedule batches count their replies in static counters and
- * report once.
+ * first. Each started thread is remembered with its own request type, so a reply is parsed and
+ * reported as what it was sent for even when a newer request has started since; cancel drops every
+ * request still out. The schedule batches count their replies in static counters and report once,
+ * and replies from a batch that a newer one has replaced are ignored.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public final class RequestManager {
     /**
-     * The most recently started thread, cleared after a reply and by cancel.
+     * The most recently started thread, cleared when its own reply is handled and by cancel.
      */
     public HttpConnectionThread worker;
     private MainController listener;
@@ -26,14 +29,14 @@
     private String encodedName;
 
     /**
-     * Set by cancel and checked at the end of processResponse, so a reply that arrives later is
-     * parsed but not delivered.
+     * Set by cancel. Replies from threads that were started here are judged by their own entry in
+     * pending instead; the flag is only consulted for a reply that comes from some other thread.
      */
     public boolean cancelled;
 
     /**
-     * Chooses the parse mode and the callback in processResponse; every request method overwrites
-     * it.
+     * The type of the most recent request: passed to onRequestCancelled by cancel and used to parse
+     * a reply that cannot be matched to its own thread. Every request method overwrites it.
      */
     private int requestType;
 
@@ -50,6 +53,36 @@
      * Same role as pendingCount, for the restore batch.
      */
     private static int restoreCount = 0;
+    /**
+     * Numbers the schedule batches, so a reply from a batch that a newer one has replaced is not
+     * counted against the new batch. Static like the counters it guards.
+     */
+    private static int batchSeq = 0;
+
+    /**
+     * Started threads whose reply has not been handled yet, each mapped to its PendingRequest.
+     * cancel empties it.
+     */
+    private final Hashtable pending = new Hashtable();
+
+    /**
+     * Raised by every cancel, so a reply that is being parsed while cancel runs is not delivered.
+     */
+    private int cancelGeneration = 0;
+
+    /**
+     * What a started thread was sent for: its request type and the schedule batch it belongs to
+     * (0 outside the schedule batches).
+     */
+    private static final class PendingRequest {
+        final int type;
+        final int batch;
+
+        PendingRequest(int type, int batch) {
+            this.type = type;
+            this.batch = batch;
+        }
+    }
 
     private byte[] mapData;
     private DataInputStream pendingStream;
@@ -64,15 +97,26 @@
     }
 
     /**
+     * Creates the thread for the current requestType, records it in pending with that type and the
+     * given batch, makes it the worker and starts it. The entry is stored before start, so even a
+     * very quick reply finds it.
+     */
+    private void startRequest(boolean binary, String command, int batch) {
+        HttpConnectionThread thread = new HttpConnectionThread(binary, command, this, requestType);
+        pending.put(thread, new PendingRequest(requestType, batch));
+        worker = thread;
+        thread.start();
+    }
+
+    /**
      * Each request method follows this pattern: set the type, reset cancelled, build the command
-     * and start the thread. The thread is started after requestType is set, because
-     * processResponse reads that field.
+     * and hand it to startRequest, which remembers the type with the thread. A reply is then parsed
+     * by the type of the request that started its thread, not by whatever was requested last.
      */
     public final void requestList() {
         requestType = 0;
         cancelled = false;
-        worker = new HttpConnectionThread(false, "SYMBIAN=LISTA", this, requestType);
-        worker.start();
+        startRequest(false, "SYMBIAN=LISTA", 0);
     }
 
     /**
@@ -87,8 +131,7 @@
             encryptedId = cipher.encrypt(id);
         } catch (Exception e) {
         }
-        worker = new HttpConnectionThread(false, "CHANNEL_TYPE=SMS" + "&" + "SYMBIAN=BUSCAR%20" + encryptedId, this, requestType);
-        worker.start();
+        startRequest(false, "CHANNEL_TYPE=SMS" + "&" + "SYMBIAN=BUSCAR%20" + encryptedId, 0);
 
     }
 
@@ -106,8 +149,7 @@
 
         } catch (Exception e) {
         }
-        worker = new HttpConnectionThread(false, "SYMBIAN=NOMBRE%20" + urlEncode(number) + "%20" + encodedName, this, requestType);
-        worker.start();
+        startRequest(false, "SYMBIAN=NOMBRE%20" + urlEncode(number) + "%20" + encodedName, 0);
     }
 
     public final void requestLocalizar(String id) {
@@ -118,8 +160,7 @@
             encryptedId = cipher.encrypt(id);
         } catch (Exception e) {
         }
-        worker = new HttpConnectionThread(false, "SYMBIAN=LOCALIZAME%20" + encryptedId, this, requestType);
-        worker.start();
+        startRequest(false, "SYMBIAN=LOCALIZAME%20" + encryptedId, 0);
 
     }
 
@@ -131,23 +172,20 @@
             encryptedId = cipher.encrypt(id);
         } catch (Exception e) {
         }
-        worker = new HttpConnectionThread(false, "SYMBIAN=ELIMINAR%20" + encryptedId, this, requestType);
-        worker.start();
+        startRequest(false, "SYMBIAN=ELIMINAR%20" + encryptedId, 0);
     }
 
     public final void requestActivar() {
         requestType = 6;
         cancelled = false;
-        worker = new HttpConnectionThread(false, "SYMBIAN=ACTIVAR", this, requestType);
-        worker.start();
+        startRequest(false, "SYMBIAN=ACTIVAR", 0);
 
     }
 
     public final void requestDesactivar() {
         requestType = 7;
         cancelled = false;
-        worker = new HttpConnectionThread(false, "SYMBIAN=DESACTIVAR", this, requestType);
-        worker.start();
+        startRequest(false, "SYMBIAN=DESACTIVAR", 0);
     }
 
     /**
@@ -175,6 +213,8 @@
             hSD = "23:59";
         }
         // Set before any thread starts, so the replies counting it down cannot reach zero early.
+        // A new batch number makes replies still due from an earlier batch count for nothing.
+        batchSeq++;
         pendingCount = vl.size();
         for (int i = 0; i < vl.size(); i++) {
             LocatorAttribute l = (LocatorAttribute) vl.elementAt(i);
@@ -184,14 +224,13 @@
                 System.gc();
             } catch (Exception e) {
             }
-            worker = new HttpConnectionThread(false, "SYMBIAN=HORA%20"
+            startRequest(false, "SYMBIAN=HORA%20"
                     + encryptedId + "%20L%2DV%20" + dLV.substring(0, 2)
                     + "%3A" + dLV.substring(3, 5) + "%2D"
                     + hLV.substring(0, 2) + "%3A" + hLV.substring(3, 5)
                     + "%20S%2DD%20" + dSD.substring(0, 2) + "%3A"
                     + dSD.substring(3, 5) + "%2D" + hSD.substring(0, 2) + "%3A"
-                    + hSD.substring(3, 5), this, requestType);
-            worker.start();
+                    + hSD.substring(3, 5), batchSeq);
         }
     }
 
@@ -202,6 +241,7 @@
     public final void restoreRequests(Vector vl) {
         requestType = 9;
         cancelled = false;
+        batchSeq++;
         restoreCount = vl.size();
         System.out.println("******* Restaurar n peticiones" + restoreCount);
         for (int i = 0; i < vl.size(); i++) {
@@ -212,9 +252,8 @@
                 System.gc();
             } catch (Exception e) {
             }
-            worker = new HttpConnectionThread(false, "SYMBIAN=HORA%20"
-                    + encryptedId + "%20L-D%2000%3A00-23%3A59", this, requestType);
-            worker.start();
+            startRequest(false, "SYMBIAN=HORA%20"
+                    + encryptedId + "%20L-D%2000%3A00-23%3A59", batchSeq);
         }
     }
 
@@ -222,8 +261,7 @@
         requestType = 10;
         cancelled = false;
         System.gc();
-        worker = new HttpConnectionThread(false, "SYMBIAN=HORARIO", this, requestType);
-        worker.start();
+        startRequest(false, "SYMBIAN=HORARIO", 0);
     }
 
     /**
@@ -239,32 +277,28 @@
             encryptedId = cipher.encrypt(phone);
         } catch (Exception e) {
         }
-        worker = new HttpConnectionThread(false, "SYMBIAN=EXCURSION%20" + time
-                + "%20" + encryptedId, this, requestType);
-        worker.start();
+        startRequest(false, "SYMBIAN=EXCURSION%20" + time
+                + "%20" + encryptedId, 0);
 
     }
 
     public final void requestExcursionEnd() {
         requestType = 12;
         cancelled = false;
-        worker = new HttpConnectionThread(false, "SYMBIAN=EXCURSION%20FIN", this, requestType);
-        worker.start();
+        startRequest(false, "SYMBIAN=EXCURSION%20FIN", 0);
     }
 
     public final void requestHistory() {
         requestType = 13;
         cancelled = false;
-        worker = new HttpConnectionThread(false, "SYMBIAN=HISTORIAL", this, requestType);
-        worker.start();
+        startRequest(false, "SYMBIAN=HISTORIAL", 0);
     }
 
     public final void requestInfo() {
         System.out.println("pedirInfo");
         requestType = 14;
         cancelled = false;
-        worker = new HttpConnectionThread(false, "SYMBIAN=INFO", this, requestType);
-        worker.start();
+        startRequest(false, "SYMBIAN=INFO", 0);
     }
 
     /**
@@ -275,17 +309,29 @@
         System.out.println("pedirInfo");
         requestType = 15;
         cancelled = false;
-        worker = new HttpConnectionThread(true, url, this, requestType);
-        worker.start();
+        startRequest(true, url, 0);
     }
 
     /**
      * Synchronized, so replies from several batch threads update the counters and result one at a
-     * time. The mode numbers passed to parseResponse differ from the request types: 0 and 1 map to
-     * themselves, 3 uses 2, 10 uses 4, 13 uses 5 and the rest use 3.
+     * time. The reply is parsed by the type its own thread was started with, taken from pending;
+     * a thread that cancel has already dropped is ignored without reading, and a reply from any
+     * other thread falls back to requestType and cancelled. The mode numbers passed to
+     * parseResponse differ from the request types: 0 and 1 map to themselves, 3 uses 2, 10 uses 4,
+     * 13 uses 5 and the rest use 3.
      */
     public final synchronized void processResponse(DataInputStream dis) {
-        if (requestType != 15) //no descifrar mapa
+        Object self = Thread.currentThread();
+        boolean tracked = self instanceof HttpConnectionThread;
+        PendingRequest request = (PendingRequest) pending.remove(self);
+        if (tracked && request == null) {
+            // cancel already dropped this thread; its reply is of no further use.
+            return;
+        }
+        int type = (request != null) ? request.type : requestType;
+        int batch = (request != null) ? request.batch : batchSeq;
+        int generation = cancelGeneration;
+        if (type != 15) //no descifrar mapa
         {
             try {
                 // If decryption throws, the failure goes back to HttpConnectionThread, which
@@ -299,12 +345,12 @@
         XmlResponseParser xmlResponseParser = null;
         // Map replies skip the parser, so xmlResponseParser stays null only on the type 15 path,
         // which never uses it.
-        if (requestType != 15) //no descifrar mapa
+        if (type != 15) //no descifrar mapa
         {
             xmlResponseParser = new XmlResponseParser(false, pendingStream);
             pendingStream = null;
         }
-        switch (requestType) {
+        switch (type) {
             case 0:
                 result = xmlResponseParser.parseResponse(0);
                 break;
@@ -332,6 +378,9 @@
             case 8:
                 // With three replies the counter goes 3, 2, 1, 0. The first two return here
                 // without notifying, and only the last parses and calls the controller.
+                if (batch != batchSeq) {
+                    return; // a reply from a batch that a newer one has replaced
+                }
                 pendingCount--; // for multiple modify Schedules
                 System.out.println(" Procesa modificar horario" + pendingCount);
                 if (pendingCount == 0) {
@@ -341,6 +390,9 @@
                 }
                 break;
             case 9:
+                if (batch != batchSeq) {
+                    return; // a reply from a batch that a newer one has replaced
+                }
                 restoreCount--; // for multiple restore
                 if (restoreCount == 0) {
                     result = xmlResponseParser.parseResponse(3);
@@ -373,7 +425,7 @@
                 result = xmlResponseParser.parseResponse(3);
                 break;
             case 15:
-                System.out.println("ProcesarPeticion MAPA" + requestType);
+                System.out.println("ProcesarPeticion MAPA" + type);
                 try {
                     // Copies the unparsed stream one byte at a time until read returns -1; a read
                     // failure is rethrown as RuntimeException.
@@ -399,41 +451,62 @@
         }
 
 
-        // worker is cleared once the reply is handled, so a later cancel skips worker.cancel.
+        // worker is cleared once its own reply is handled, so a later cancel skips worker.cancel;
+        // a reply to an older request leaves the newer worker in place for cancel to stop.
         System.gc();
-        worker = null;
+        if (!tracked || worker == self) {
+            worker = null;
+        }
 
         // Cancelled replies are dropped silently; the controller has already had
-        // onRequestCancelled from cancel.
-        if (!cancelled) {
-
-            if (requestType != 15) {
-                listener.onServerResult(requestType, result);
+        // onRequestCancelled from cancel. A tracked reply counts as cancelled when cancel ran
+        // while it was being parsed.
+        boolean dropped = tracked ? (cancelGeneration != generation) : cancelled;
+        if (!dropped) {
+
+            if (type != 15) {
+                listener.onServerResult(type, result);
 
             } else {
-                listener.onBinaryResult(requestType, mapData);
+                listener.onBinaryResult(type, mapData);
             }
         }
     }
 
     /**
      * Reports through the controller's general error handler with code 0, not through
-     * onServerResult.
+     * onServerResult. The failing thread's entry in pending is forgotten first.
      */
     public final void notifyNoConnection() {
+        pending.remove(Thread.currentThread());
         System.out.println("  Procesado de datos notificarNoConexion :");
         listener.onGeneralError(0);
     }
 
     /**
-     * Marks the request cancelled before stopping the thread, then tells the controller which
-     * request type was dropped. It runs even when no thread is active.
+     * Marks every request still out as cancelled before stopping the threads, including all the
+     * threads of a schedule batch and any earlier request that has not answered yet, then tells the
+     * controller which request type was started last. It runs even when no thread is active.
      */
     public final void cancel() {
         System.out.println(" Procesado de datos Cancelar ini ");
         cancelled = true;
+        cancelGeneration++;
+        Vector dropped = new Vector();
+        synchronized (pending) {
+            Enumeration threads = pending.keys();
+            while (threads.hasMoreElements()) {
+                dropped.addElement(threads.nextElement());
+            }
+            pending.clear();
+        }
+        for (int i = 0; i < dropped.size(); i++) {
+            ((HttpConnectionThread) dropped.elementAt(i)).cancel();
+        }
         if (worker != null) {
-            worker.cancel();
+            if (!dropped.contains(worker)) {
+                worker.cancel();
+            }
             worker = null;
         }
         System.out.println(" Procesado de datos Cancelar fin ");
